When the update dialog closes, the host gets the same empty result whether the user tapped the action button and went to the download or simply closed the prompt. A host therefore cannot postpone the next reminder for someone who declined, or stay quiet for someone already updating. The result sent on dismissal should say whether the download button was tapped while the prompt was open, with a simple way for hosts to read it. The answer must stay correct if the system recreates the dialog in between. Existing listeners and callers must keep working without changes.

Today onDismiss calls setFragmentResult with UPDATE_RESULT_KEY and an empty bundleOf(). The comment above that call admits the limit: listeners learn only that the dialog closed. The click handler on the action button calls jumpToWebByDefault with downLoadUrl and leaves no trace of having run. By the time the dialog is dismissed, the one fact a host would want about the user's choice is already gone.

That matters because the two endings mean opposite things. Someone who taps the button, visits the download page and then comes back to close the prompt has accepted the update. Someone who closes it straight away has declined it. A host that wants to schedule its next reminder sensibly cannot separate them, and it has no clean way to find out from outside, since the tap is handled entirely inside this fragment.

The smallest honest answer is to remember the tap in a field and put it in the bundle that is sent anyway. I add a downloadRequested boolean which the click handler sets to true just before opening the link, and onDismiss writes it into the result. The name says requested on purpose: the dialog knows that the button was tapped, not that a browser appeared or that anything was downloaded or installed, and a name such as downloaded would promise too much.

I consider posting a separate result at the moment of the tap, under a second request key. That would tell the host sooner, but it would then have to listen to two keys and piece the order of events together itself. The dialog also stays on screen after the link opens, as the comment in the click handler says, so the tap is not the end of the interaction. The dismissal is, and it already has a channel that hosts use.

I also leave alone the question of whether the dialog should close itself after the tap. With forceUpdate set, staying open is plausibly the point, and for an optional prompt it would be a visible change for every current user of the dialog. Reporting the choice does not depend on it, so the prompt keeps its present behaviour on screen and only the result gains information.

A plain field is not enough by itself. Tapping the button sends the user out to a web page, which is exactly when the system is likely to stop the app and later rebuild the fragment. The rebuilt instance would start with false, and closing it would report a refusal from a user who had accepted. So the flag goes into onSaveInstanceState and comes back in onCreate, where a missing saved bundle yields false. Writing it into the fragment's arguments would also survive, but arguments describe what the creator asked for, and I would rather not mix user actions into them.

Restoring in onCreate should be safe whatever order the base class uses for its own setup hooks, because nothing reads the flag until onDismiss or onSaveInstanceState, and nothing but the click handler sets it otherwise. The one thing still to be checked is that the base dialog class does not declare onCreate or onSaveInstanceState final. That is unlikely for a class meant to be extended, and both overrides call super first, so whatever it does there still happens.

Take a user who opens the prompt, taps the button, returns from the browser and closes the dialog. Under the present lines the listener receives a bundle with no entries. Under the new lines it receives one entry, RESULT_DOWNLOAD_REQUESTED mapped to true. If the user closes the prompt without touching the button, the present lines again give an empty bundle, identical to the first case, while the new lines give the same key mapped to false. If the dialog is recreated between the tap and the closing, the saved value true is restored and the result is still true.

For reading the value I offer isDownloadRequested in the companion, taking the bundle that the listener receives, and keep the key itself private. That spares hosts from repeating a string and leaves one supported way in. It returns false when the entry is absent, which is also the right reading of a bundle that carries no information. The saved-state key is a separate private constant, so the result that hosts see and the fragment's own state can change independently.

Compatibility is straightforward. UPDATE_RESULT_KEY keeps its name and value, and the result is still sent once from each onDismiss call, so a listener that ignores the bundle notices nothing. Only code that asserts the bundle is empty would see a difference, and that seems improbable. The helper in DialogExt.kt that calls newInstance with six positional arguments is unaffected, because the signature does not change.

One subtlety is that the framework probably also invokes onDismiss when the view is torn down for recreation, not only when the user closes the dialog. A result would be sent in that case today as well, and I do not change when it is sent. With the flag restored, a later real dismissal carries the right value, so a host that acts on the last result it receives ends up with the truth. The comments that describe the result as empty become false, so the file header, the note in onDismiss and the description of the result key have to be brought in line.

A test should launch the fragment with a result listener registered and pin down three things: closing without a tap makes isDownloadRequested return false, closing after a tap makes it return true, and a tap followed by recreation and then closing still returns true. It is also worth checking that an empty bundle reads as false, and that several taps report the same as one, since the flag is only ever set and never toggled.

@@ -2,13 +2,16 @@
  * Shows an app update prompt built from the arguments that newInstance packs: an image URL, title,
  * body text, button label, download link and a force flag. initExtra copies the bundle into
  * fields, and initView then binds those fields to the layout, so initExtra must run first. The
- * action button opens the download link. onDismiss posts an empty result under UPDATE_RESULT_KEY
- * so the host can react when the dialog closes. The force flag only switches off cancelability;
+ * action button opens the download link and records that it was tapped; the record is kept in the
+ * saved state, so recreation does not lose it. onDismiss posts a result under UPDATE_RESULT_KEY
+ * that carries this record, so the host can tell a prompt closed after going to the download from
+ * one that was only closed; isDownloadRequested reads it. The force flag only switches off cancelability;
  * the dialog is sized to the screen width less 36 dp and wraps its content height.
  */
 package com.calravel.common.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -37,6 +40,26 @@
     private var downLoadUrl: String = ""
     private var text: String = ""
     private var forceUpdate: Boolean = false
+
+    /**
+     * Turns true on the first tap of the action button and is never reset, so it covers the whole
+     * time the prompt is open, including recreation by the system.
+     */
+    private var downloadRequested: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Unlike the fields above, this one records what the user did, so it comes from the saved
+        // state and not from the arguments. On first creation there is no state and it is false.
+        downloadRequested = savedInstanceState?.getBoolean(STATE_DOWNLOAD_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The action button sends the user out of the app, which is when the system may destroy
+        // this fragment and rebuild it later.
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested)
+    }
 
     override fun getLayoutId(): Int = R.layout.common_dialog_update
 
@@ -72,6 +95,9 @@
         binding.commonDialogUpdateTvAction.text = text
         // 去下载
         binding.commonDialogUpdateTvAction.click {
+            // Records the tap only; whether the download succeeds is unknown to this dialog. The
+            // host receives the value later, when the dialog is dismissed.
+            downloadRequested = true
             // The dialog is not dismissed here, so after the link opens it stays on screen, and
             // with forceUpdate set the user cannot close it.
             it.context.jumpToWebByDefault(downLoadUrl)
@@ -84,9 +110,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whatever the cause, and sends an empty bundle, so listeners
-        // learn only that the dialog closed.
-        setFragmentResult(UPDATE_RESULT_KEY, bundleOf())
+        // Runs on every dismissal, whatever the cause. The bundle tells listeners whether the
+        // action button was tapped before that; false means the dialog was only closed.
+        setFragmentResult(
+            UPDATE_RESULT_KEY,
+            bundleOf(RESULT_DOWNLOAD_REQUESTED to downloadRequested),
+        )
     }
 
     override fun getWindowAnimation(): Int = com.cytalio.devkit.R.style.DevKit_Dialog_Alpha_In_Out_Theme
@@ -108,8 +137,31 @@
     companion object {
         /**
          * Host fragments listen on this key to learn that the update dialog has been dismissed.
+         * Pass the received bundle to [isDownloadRequested] to learn whether the user went to the
+         * download before that.
          */
         const val UPDATE_RESULT_KEY = "UPDATE_RESULT_KEY"
+
+        /**
+         * Entry of the result bundle; hosts read it through [isDownloadRequested].
+         */
+        private const val RESULT_DOWNLOAD_REQUESTED = "RESULT_DOWNLOAD_REQUESTED"
+
+        /**
+         * Entry of the saved instance state that carries the same value across recreation.
+         */
+        private const val STATE_DOWNLOAD_REQUESTED = "STATE_DOWNLOAD_REQUESTED"
+
+        /**
+         * Tells whether the action button was tapped while the update dialog was open.
+         *
+         * @param result     the bundle delivered under [UPDATE_RESULT_KEY]
+         * @return true if the user asked for the download at least once, false if the dialog was
+         * only closed or the bundle does not carry the value
+         */
+        fun isDownloadRequested(result: Bundle): Boolean {
+            return result.getBoolean(RESULT_DOWNLOAD_REQUESTED, false)
+        }
 
         /**
          * 使用 Kotlin 语法创建该 [UpdateDialogFragment] 的一个实例对象。
